The Korean messages have only two broadcast variants for each join-queue announcement and each duel, arena and cabin victory, and three for the gladiator results. Every one of those maps is rebuilt from scratch, so whatever other variants the English defaults may offer are dropped, and Korean servers see the same few lines over and over. I would like a wider set of Korean variants in every one of these groups. They should use the same placeholders and layout as the existing variants, so nothing else in the plugin needs to change.

The constructor fills in the Korean defaults by overwriting what ENMessages set up. For the broadcast groups it does not add to the inherited maps. It assigns a fresh LinkedHashMap to join_queue.groups, join_queue.groups_arena, victory_messages.groups, victory_messages.groups_arena, victory_messages.groups_cabins and victory_messages.groups_gladiators, and then puts a few MessageGroup entries into each. The comments say this plainly: the parent's entries are discarded and only the keys put here remain. The Korean file therefore offers exactly challenge and another for the server-wide queue, arena_challenge and arena_seeking for the arena queue, default and epic for duels, gladiator and champion for arena wins, cabin_victory and cabin_dominance for cabins, and three gladiator result layouts.

The maps are keyed by free-form names and hold several interchangeable messages. That shape suggests the plugin probably picks one group per broadcast, possibly at random, and the true flag on every MessageGroup probably marks a group as enabled. Either way, two entries is a thin pool. A busy server repeats the same two challenge lines all day, and because the map is replaced rather than merged, a Korean admin cannot fall back on any extra English variants either. The gap belongs to this class. The English side cannot fix it, since anything it adds is thrown away here.

The fix is simply more Korean entries in each of the six maps. I considered a different route that the code also suggests: stop replacing the maps and put into the inherited ones, the way messages.event_names is updated with a single put. That would mix English variants into the Korean broadcasts, which defeats the point of a translation. It would also change which keys a freshly generated ko_KR.yml contains in a way I cannot control from here. Keeping the replace-then-fill pattern and adding Korean variants is the narrow and predictable option.

For join_queue.groups I add two groups, duel_call and bold_challenge. They keep the four-line shape used by challenge and another: a blank &f line, two indented sentences, and a closing &f line. The first sentence opens with &7{prefix}{player_name} and the same 님이 construction. I deliberately use no token beyond {prefix} and {player_name}. Whatever fills these templates elsewhere almost certainly substitutes only the tokens the existing groups use, so a new token would show up raw in chat.

For join_queue.groups_arena I add one group, arena_roar, in the same shape. Its wording refers to the arena, like arena_challenge and arena_seeking, and to the spectators. For victory_messages.groups I add two three-line duel results, flawless and close_call. Both carry {winner_prefix}{winner_name} under &7 and {loser_prefix}{loser_name} under &c, exactly as default and epic do, and differ only in wording.

The arena and cabin victory maps each get one more four-line entry, arena_glory and cabin_escape. Each has a result sentence plus a &6 flavour line, matching the existing comment that arena variants are one line longer than the plain duel groups. The cabin line keeps to the theme of the door opening for the single winner, in line with cabin_victory. The gladiator map gets gladiator_honor, an eight-line separator-framed layout with the podium colours. It uses only the top_1 to top_3 prefix, name and points tokens that the other three layouts already use, so the existing remark about having no separate layout for fewer than three ranked players stays true of it.

Several comments become false once the maps grow, so they change as well. The note on join_queue.groups says iteration yields challenge before another, and the note on the second group says the two distinct keys keep both groups. They now name four keys in insertion order and describe distinct keys in general. The arena queue comment says the order becomes arena_challenge then arena_seeking, and it gains arena_roar at the end. The victory overview says two entries each except groups_gladiators with three. It now reads four in groups, three each in groups_arena and groups_cabins, and four in groups_gladiators.

Here is what a concrete broadcast looks like. Take a player whose prefix resolves to "[VIP] " and whose name is Steve. Today the only server-wide queue texts are the challenge line, "&7[VIP] Steve &f님이 전체 서버에 도전장을 내밀었습니다!", and the another line. With the new defaults, duel_call can also produce "    &7[VIP] Steve &f님이 결투 상대를 구하고 있습니다!" followed by "    &f실력에 자신 있다면 지금 도전하세요!". As before, the only gap between prefix and name comes from the prefix value itself.

A second example covers a duel result. If Alex with an empty prefix beats Steve with "[VIP] ", close_call renders "    &7Alex &f님이 아슬아슬한 접전 끝에 &c[VIP] Steve &f님을 이겼습니다!". Today only the default and epic wordings could appear for that fight.

Insertion order matters a little, because LinkedHashMap keeps it and a generated YAML file probably lists groups in that order. I append the new entries after the existing ones in every map. That way challenge, another, default, epic and the rest keep their positions, and a diff of a regenerated config shows only new keys at the end of each section. No existing key is renamed or overwritten. Each put uses a key that is not already in its map, so no earlier entry is silently replaced.

Callers are unaffected in shape. The language manager still calls updateFile and load with KOMessages.class under langs/ko_KR.yml and gets a KOMessages back. The constructor still takes no arguments, and every field it assigned before still receives the same value, except that the six group maps now hold extra entries. One point needs checking rather than assuming: an existing ko_KR.yml probably keeps its own map contents when it is loaded. If so, servers that already generated the file only see the new variants after regenerating it or copying the entries in. Fresh installs get them immediately. Nothing about the stored format changes, because these are ordinary map entries of the same MessageGroup type.

All new lists are built with List.of, like their neighbours, and contain no null elements, so building them cannot throw. The colour codes stay within the styles already used in these maps: legacy & codes and the &#RRGGBB hex form in the gladiator layouts. I add no new imports, because LinkedHashMap and List are already imported and MessageGroup is already constructed the same way.

A test should construct KOMessages and pin down the contents of each map. join_queue.groups should hold four keys in the order challenge, another, duel_call, bold_challenge, and groups_arena should end with arena_roar. victory_messages.groups should hold four entries, groups_arena and groups_cabins three each, and groups_gladiators four. Every line of every group should use only placeholders drawn from the set its map already used, and for the join and arena maps every list should have four lines. A round-trip through the ConfigLib loader would confirm that the new keys are written to and read back from a fresh ko_KR.yml.

@@ -77,7 +77,7 @@
 
         // Replaces the inherited map rather than adding to it, so any groups the parent registered
         // are dropped and only the keys put below remain. LinkedHashMap keeps insertion order, so
-        // iteration yields challenge before another.
+        // iteration yields challenge, another, duel_call, then bold_challenge.
         this.join_queue.groups = new LinkedHashMap<>();
         // Each group pairs four lines (blank &f lines around two indented sentences) with the flag
         // true. {prefix}{player_name} has no space between the tokens, so any gap between prefix
@@ -92,7 +92,7 @@
             true
         ));
         // Second join-queue group. A put with a key already in the map would overwrite that entry,
-        // so the two distinct keys are what keep both groups.
+        // so every group below needs its own distinct key to survive.
         this.join_queue.groups.put("another", new MessageGroup(
             List.of(
                 "&f"
@@ -103,9 +103,30 @@
             true
         ));
 
+        // Extra server-wide variants so the same two lines are not repeated on every queue join.
+        // They keep the four-line shape and use only {prefix} and {player_name}.
+        this.join_queue.groups.put("duel_call", new MessageGroup(
+            List.of(
+                "&f"
+                , "    &7{prefix}{player_name} &f님이 결투 상대를 구하고 있습니다!"
+                , "    &f실력에 자신 있다면 지금 도전하세요!"
+                , "&f"
+            ),
+            true
+        ));
+        this.join_queue.groups.put("bold_challenge", new MessageGroup(
+            List.of(
+                "&f"
+                , "    &7{prefix}{player_name} &f님이 오늘의 최강자 자리를 노리고 있습니다!"
+                , "    &f그 자리를 지킬 전사는 누구입니까?"
+                , "&f"
+            ),
+            true
+        ));
+
         // Arena queue announcements get their own freshly built map for the same reason as groups:
-        // the parent's entries are discarded, and the order becomes arena_challenge then
-        // arena_seeking.
+        // the parent's entries are discarded, and the order becomes arena_challenge, arena_seeking,
+        // then arena_roar.
         this.join_queue.groups_arena = new LinkedHashMap<>();
         // Same four-line shape as the server-wide queue groups, but the wording refers to the
         // arena queue and the gladiator battlefield.
@@ -128,9 +149,21 @@
             true
         ));
 
+        // Third arena queue variant, same tokens and four-line shape as the two above.
+        this.join_queue.groups_arena.put("arena_roar", new MessageGroup(
+            List.of(
+                "&f"
+                , "    &7{prefix}{player_name} &f님이 아레나 한가운데에서 상대를 부르고 있습니다!"
+                , "    &f관중석이 다음 결투를 기다립니다!"
+                , "&f"
+            ),
+            true
+        ));
+
         // Victory broadcasts use four replaced maps: groups, groups_arena, groups_cabins and
         // groups_gladiators. Each is rebuilt from an empty LinkedHashMap before its entries are
-        // put, two each except groups_gladiators with three.
+        // put: four in groups, three each in groups_arena and groups_cabins, and four in
+        // groups_gladiators.
         this.victory_messages.groups = new LinkedHashMap<>();
         // Duel results carry two name pairs, {winner_prefix}{winner_name} and
         // {loser_prefix}{loser_name}. The loser's pair follows &c, so it starts under a different
@@ -154,6 +187,25 @@
             true
         ));
 
+        // Two more duel wordings with the same placeholders and three-line shape as default and
+        // epic.
+        this.victory_messages.groups.put("flawless", new MessageGroup(
+            List.of(
+                "&f"
+                , "    &7{winner_prefix}{winner_name} &f님이 &c{loser_prefix}{loser_name} &f님을 압도적인 실력으로 꺾었습니다!"
+                , "&f"
+            ),
+            true
+        ));
+        this.victory_messages.groups.put("close_call", new MessageGroup(
+            List.of(
+                "&f"
+                , "    &7{winner_prefix}{winner_name} &f님이 아슬아슬한 접전 끝에 &c{loser_prefix}{loser_name} &f님을 이겼습니다!"
+                , "&f"
+            ),
+            true
+        ));
+
         this.victory_messages.groups_arena = new LinkedHashMap<>();
         // Arena variants add a fourth line after the result sentence, so these lists are one line
         // longer than the plain duel groups.
@@ -176,6 +228,16 @@
             true
         ));
 
+        this.victory_messages.groups_arena.put("arena_glory", new MessageGroup(
+            List.of(
+                "&f"
+                , "    &7{winner_prefix}{winner_name} &f님이 아레나에서 &c{loser_prefix}{loser_name} &f님을 쓰러뜨렸습니다!"
+                , "    &6모래 위에 새로운 전설이 새겨집니다!"
+                , "&f"
+            ),
+            true
+        ));
+
         this.victory_messages.groups_cabins = new LinkedHashMap<>();
         // Cabin results; the second line says the door opens for the winner, which matches the
         // door setup commands in the cabin help list further down.
@@ -193,6 +255,16 @@
                 "&f"
                 , "    &7{winner_prefix}{winner_name} &f님이 좁은 공간에서 &c{loser_prefix}{loser_name} &f님을 압도했습니다!"
                 , "    &6자비는 없었습니다!"
+                , "&f"
+            ),
+            true
+        ));
+
+        this.victory_messages.groups_cabins.put("cabin_escape", new MessageGroup(
+            List.of(
+                "&f"
+                , "    &7{winner_prefix}{winner_name} &f님이 캐빈 결투에서 &c{loser_prefix}{loser_name} &f님을 꺾고 살아남았습니다!"
+                , "    &6오직 한 명만이 문을 나섭니다!"
                 , "&f"
             ),
             true
@@ -241,6 +313,22 @@
                 "    &7총 점수: &#93E65B{top_1_points} 점",
                 "",
                 "    &7준우승: &f{top_2_name} &7(&#93E65B{top_2_points}&7), &f{top_3_name} &7(&#93E65B{top_3_points}&7)",
+                "&8&m----------------------------------------"
+            ),
+            true
+        ));
+
+        // Fourth result layout; it uses only the top_1 to top_3 prefix, name and points tokens, like
+        // the three layouts above.
+        this.victory_messages.groups_gladiators.put("gladiator_honor", new MessageGroup(
+            List.of(
+                "&8&m----------------------------------------",
+                "       &#FFD93D전투의 영웅들",
+                "",
+                "    &#FFD700{top_1_prefix}{top_1_name} &7- &#93E65B{top_1_points} 점 &7(우승)",
+                "    &#C0C0C0{top_2_prefix}{top_2_name} &7- &#93E65B{top_2_points} 점",
+                "    &#CD7F32{top_3_prefix}{top_3_name} &7- &#93E65B{top_3_points} 점",
+                "",
                 "&8&m----------------------------------------"
             ),
             true
